The import tests only ever feed the app single-paragraph Word files and single-page PDFs. If the Word import kept only the first paragraph, or the PDF import read only the first page, every test would still pass. Real agendas and minutes span several paragraphs and pages. The PDF and Word import tests should also cover multi-page and multi-paragraph documents. The resulting memo must contain all of the text in document order. The exact separator the importer places between parts should stay unconstrained, so that whitespace choices can change without breaking the tests.

Today the PDF test builds its document inline. It creates one `PDPage`, writes "Minutes of the meeting" at a fixed offset, saves to a byte stream and writes that to minutes.pdf. The `docx` helper takes a single `String text` and makes exactly one paragraph with one run. The single-memo assertions compare the trimmed memo text to that one string. Nothing covers a second page or paragraph. A PDF importer that stopped after the first page would pass. So would a Word importer that read only the first `XWPFParagraph`. These are the likeliest ways such code goes wrong.

I want the tests to be able to build multi-part documents without copying the PDFBox boilerplate. For the PDF side I move the construction into a `pdf(String... pages)` helper that loops over its arguments. It creates one page per entry, and each page gets the same beginText / setFont / newLineAtOffset / showText / endText sequence as now. The `PDFBoxResourceLoader.init` call and its comment move into the helper with it. The comment about building in memory before writing to disk moves as well. The helper returns the minutes.pdf file in a fresh temp folder, as the test does today. `importsPdfTextAsMemo` then becomes `pdf("Minutes of the meeting")` followed by the unchanged launch, menu, pick and assertion lines. Its single page and its exact-match check stay as they are.

For Word, `docx` becomes `docx(String... paragraphs)` and creates one paragraph per entry. The existing calls `docx("Agenda: budget")` and `docx("shared agenda")` still compile and still produce a one-paragraph file. The shared-Word case and the single-paragraph import test therefore behave exactly as before. I update the javadoc, which currently says "one paragraph holding text", so it no longer describes a single paragraph.

The obvious alternative assertion is an exact `assertEquals` on the whole memo, such as "Agenda: budget\nAny other business". That would pin the separator the importers put between paragraphs and pages. Nothing in this test fixes that separator. PDF text extraction in particular can add line breaks or blank lines between pages. An exact string would make the test about formatting rather than completeness. I check instead that each expected part occurs, and that each one begins after the end of the previous match. A small `assertInOrder(String memo, String... parts)` helper does this with `indexOf(part, from)`. It advances `from` to the end of each match, and its failure message names the missing part and shows the memo. That catches a dropped part and a reordered part while leaving whitespace free.

Take an example. With the new lines, `pdf("First page notes", "Second page notes")` yields a two-page PDF. Suppose the importer produced "First page notes\n\nSecond page notes\n". The first part is found at 0, so `from` becomes 16. "Second page notes" is then found at 18, and the check passes. Suppose instead it produced only "First page notes\n". `indexOf("Second page notes", 16)` returns -1, and the assertion fails with that memo in the message. The two strings share the suffix "page notes". Because neither string contains the other, a memo holding only one of them cannot satisfy both. The Word case works the same way with `docx("Agenda: budget", "Any other business")`.

The two new tests mirror their single-part siblings. One is `importsEveryPdfPageInOrder`, using `R.string.action_import_pdf_label`. The other is `importsEveryWordParagraphInOrder`, using `R.string.action_import_msword_label`. Each launches with `AppFixture.launch(2)`, clicks `R.id.action_import_file`, chooses the entry and picks the file through `ImportBackupFixture`. Each reads the result through `newMemo(activity, root)`. That still waits for exactly one .txt file in the clone root, its database row and the editor destination. A multi-part document must therefore still produce a single memo, which the test also pins down indirectly.

There are edge cases to consider. `newMemo` requires exactly one .txt in the folder. Each test runs in its own temp origin and clone set up by `origin()`, so files from the existing tests do not leak into the new ones. This is the same assumption the existing tests already make. Text extracted from a PDF line might be split or re-spaced internally. The chosen strings are plain ASCII words in Helvetica, like the existing "Minutes of the meeting", which the current test already expects to come back intact.

No other call sites exist outside this class. None of these helpers are used elsewhere, so changing their signatures to varargs affects no other file. No new imports are needed. The helpers use the PDFBox, POI, `Files` and JUnit assertion types that are already imported.

@@ -97,21 +97,26 @@
         return Files.readString(txt[0].toPath());
     }
 
-    @Test
-    public void importsPdfTextAsMemo() throws Exception {
+    /**
+     * Writes a PDF with one page per entry of pages, each holding that text in Helvetica, as
+     * minutes.pdf in a fresh temp folder.
+     */
+    private File pdf(String... pages) throws Exception {
         // PDFBox on Android needs its resources initialised before the standard Helvetica font can
         // be used.
         PDFBoxResourceLoader.init(context);
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         try (PDDocument doc = new PDDocument()) {
-            PDPage page = new PDPage();
-            doc.addPage(page);
-            try (PDPageContentStream text = new PDPageContentStream(doc, page)) {
-                text.beginText();
-                text.setFont(PDType1Font.HELVETICA, 12);
-                text.newLineAtOffset(72, 700);
-                text.showText("Minutes of the meeting");
-                text.endText();
+            for (String line : pages) {
+                PDPage page = new PDPage();
+                doc.addPage(page);
+                try (PDPageContentStream text = new PDPageContentStream(doc, page)) {
+                    text.beginText();
+                    text.setFont(PDType1Font.HELVETICA, 12);
+                    text.newLineAtOffset(72, 700);
+                    text.showText(line);
+                    text.endText();
+                }
             }
             // The PDF is built in memory and then written to a file, because the picker is given a
             // document for a file on disk.
@@ -119,6 +124,12 @@
         }
         File file = new File(Files.createTempDirectory("host").toFile(), "minutes.pdf");
         Files.write(file.toPath(), pdf.toByteArray());
+        return file;
+    }
+
+    @Test
+    public void importsPdfTextAsMemo() throws Exception {
+        File file = pdf("Minutes of the meeting");
         MainActivity activity = AppFixture.launch(2).get();
 
         shadowOf(activity).clickMenuItem(R.id.action_import_file);
@@ -129,14 +140,40 @@
         assertEquals("Minutes of the meeting", newMemo(activity, root).trim());
     }
 
-    /**
-     * Writes a Word document with one paragraph holding text, as agenda.docx in a fresh temp
-     * folder.
-     */
-    private File docx(String text) throws Exception {
+    @Test
+    public void importsEveryPdfPageInOrder() throws Exception {
+        File file = pdf("First page notes", "Second page notes");
+        MainActivity activity = AppFixture.launch(2).get();
+
+        shadowOf(activity).clickMenuItem(R.id.action_import_file);
+        AppFixture.chooseEntry(activity, R.string.action_import_pdf_label);
+        ImportBackupFixture.pick(activity, ImportBackupFixture.document(context, file));
+
+        // Both pages land in the one memo, the first before the second; the separator between
+        // pages is left open.
+        assertInOrder(newMemo(activity, root), "First page notes", "Second page notes");
+    }
+
+    /** Asserts that each of parts occurs in memo, each one starting after the end of the one before. */
+    private static void assertInOrder(String memo, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = memo.indexOf(part, from);
+            assertTrue("\"" + part + "\" missing or out of order in: " + memo, at >= 0);
+            from = at + part.length();
+        }
+    }
+
+    /**
+     * Writes a Word document with one paragraph per entry of paragraphs, as agenda.docx in a fresh
+     * temp folder.
+     */
+    private File docx(String... paragraphs) throws Exception {
         File file = new File(Files.createTempDirectory("host").toFile(), "agenda.docx");
         try (XWPFDocument doc = new XWPFDocument(); OutputStream out = new FileOutputStream(file)) {
-            doc.createParagraph().createRun().setText(text);
+            for (String text : paragraphs) {
+                doc.createParagraph().createRun().setText(text);
+            }
             doc.write(out);
         }
         return file;
@@ -152,6 +189,18 @@
         ImportBackupFixture.pick(activity, ImportBackupFixture.document(context, file));
 
         assertEquals("Agenda: budget", newMemo(activity, root).trim());
+    }
+
+    @Test
+    public void importsEveryWordParagraphInOrder() throws Exception {
+        File file = docx("Agenda: budget", "Any other business");
+        MainActivity activity = AppFixture.launch(2).get();
+
+        shadowOf(activity).clickMenuItem(R.id.action_import_file);
+        AppFixture.chooseEntry(activity, R.string.action_import_msword_label);
+        ImportBackupFixture.pick(activity, ImportBackupFixture.document(context, file));
+
+        assertInOrder(newMemo(activity, root), "Agenda: budget", "Any other business");
     }
 
     @Test
